Setting the value type, discount value type or discount value on a catalog discount that has no property map yet silently loses the value. The call returns normally, and the item later reads as if nothing had been set. A value set this way should be kept and read back whether or not a map was supplied first. Setting only some of the properties must be safe too: a type that has not been set should read as None, with or without a map. Passing null to an item that has no map should still leave it untouched.

The three typed setters, setValueType, setDiscountValueType and setDiscountValue, all write into Properties, and all wrap that write in a check that Properties is not null. When it is null the body is skipped and the method returns. No exception, return value or log line tells the caller that the value went nowhere. The comment on setValueType even spells this out, but a documented loss is still a loss, and the map is the only store these values have.

The cause is that nothing in the setters takes responsibility for the store existing. A caller that builds an item from scratch has to know that a map must be supplied before any typed setter is used, and nothing in the signatures hints at that order. I want the setters to bring the map into being when the first real value arrives, so that the order rule disappears for that case.

Take an item with no map and a call to setValueType with some type t other than None. Under the present lines the condition is false, nothing is stored, and getValueType goes to its else branch and returns None. Under the new lines a HashMap is created, the string form of t goes in under "ValueType", and getValueType hands that same string to CDiscountValueType.fromString. I expect fromString to reverse toString, since the pair is already used that way whenever a map is present, but I should confirm it in the enum.

Creating the map has a consequence in the getters that I must deal with at the same time. Today getValueType returns None without a map, but with a map that lacks the key it passes null to fromString. Suppose a fresh item receives only setDiscountValue("10"). At present that leaves no map, so getValueType gives None. If I only taught the setter to create a map, the same read would become fromString(null), and its result depends on code in the enum: it might be None, it might be something else, it might throw. Fixing one lost value should not make another property unpredictable.

So both type getters go through one small readType method, which returns None when there is no map or no value under the key, and calls fromString only for a string that is really there. For the item holding only "10" as its discount value, both type getters then give None. For a supplied map without the key, the answer is now decided here too. If fromString already maps null to None, nobody sees a difference there; if it does not, the result becomes the None that an item without a map already gives, which is the outcome wanted. Strings that are present are parsed exactly as before, including ones the enum may not recognise.

The obvious alternative is to initialise Properties with an empty map in its declaration. I decide against it because it changes items nobody has written to: their map would be empty where it is null today, and anything that tests for null or serialises the item could notice. It also would not help after setProperties(null), or if a deserialiser assigns null to the field. Creating the map at the moment of writing covers every route to a null map and leaves untouched items alone.

Throwing from the setters when there is no map would at least make the loss visible, but it would break callers that currently get through and would still leave them to manage the map themselves. Keeping the values in separate fields until a map shows up is worse again, because there would then be two stores and a merge rule to invent. The map should remain the single place these values live.

Null arguments need some care. Today setValueType(null) on an item without a map does nothing, while with a map the toString call throws. A null discount value with a map is stored as a null entry. I keep all of that by letting prepareMapFor create a map only for a non-null value and report whether there is a map to write to. With no map and a null argument it returns false and the item stays as it was, so clearing something that was never set does not leave an empty map behind. Choosing HashMap matters slightly here, since it accepts a null value put in later.

There is a visible effect on hashing. hashCode includes the map, so an item with neither a discount type nor a map hashes to 0, and today it still does after setDiscountValue("10"). With the value kept, the hash takes in the new map's hash. That is right, because the item now carries data it previously lost, and CartDiscountItem, which compares and hashes its CatalogDiscountItem, will see that data as well. Code that writes to an item already held in a hash-based collection has to be careful, but this is already true of any item that has a map.

If items are serialised by their fields, which is probable for a model like this, an item filled only through the typed setters will now carry its properties. The keys and the stored strings are the same ones written today when a map exists, so the format itself does not move. A supplied map that refuses writes still throws from put, and I leave that alone because it is not a silent loss.

Tests should start from an item without a map and check each setter separately: the value comes back, and the types not set read as None. They should also cover a supplied map that lacks both type keys, a null passed to each setter without a map leaving Properties null, and a write to an existing map landing in that same instance rather than a replacement.

@@ -2,13 +2,15 @@
  * Represents a catalog discount as a type string plus a string-to-string property map, and offers
  * three typed views over keys in that map: ValueType, DiscountValueType and DiscountValue. The
  * getters read those keys, turning the two type keys into CDiscountValueType values, and the
- * setters write them back into the same map, so the map is the only store for these values.
+ * setters write them back into the same map, creating it when there is none yet, so the map is
+ * the only store for these values.
  * Equality and hashing use the type string and the whole map together.
  */
 package com.galrelor.android.api.sales.model.pos.catalog;
 
 import com.galrelor.android.api.sales.model.enums.CDiscountValueType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -35,37 +37,36 @@
     }
 
     /**
-     * With no map, this returns None. With a map that lacks the ValueType key, it passes null to
-     * CDiscountValueType.fromString, and that method's handling decides the result.
+     * Returns None when no value type has been set, whether the map is missing or only lacks the
+     * ValueType key.
      */
     public CDiscountValueType getValueType() {
-        if (Properties != null) {
-            return CDiscountValueType.fromString(Properties.get("ValueType"));
-        } else {
-            return CDiscountValueType.None;
+        return readType("ValueType");
+    }
+
+    /**
+     * Creates the map if there is none yet, so the value is kept even when no map was supplied
+     * first. Null on an item without a map does nothing. The enum's toString form is what gets
+     * stored.
+     */
+    public void setValueType(CDiscountValueType cDiscountValueType) {
+        if (prepareMapFor(cDiscountValueType)) {
+            Properties.put("ValueType", cDiscountValueType.toString());
         }
     }
 
     /**
-     * Does nothing while Properties is null, so the value is dropped until a map is set. The
-     * enum's toString form is what gets stored.
+     * Returns None when no discount value type has been set, with or without a map.
      */
-    public void setValueType(CDiscountValueType cDiscountValueType) {
-        if (Properties != null) {
-            Properties.put("ValueType", cDiscountValueType.toString());
-        }
+    public CDiscountValueType getDiscountValueType() {
+        return readType("DiscountValueType");
     }
 
-    public CDiscountValueType getDiscountValueType() {
-        if (Properties != null) {
-            return CDiscountValueType.fromString(Properties.get("DiscountValueType"));
-        } else {
-            return CDiscountValueType.None;
-        }
-    }
-
+    /**
+     * Creates the map if needed, under the same rules as setValueType.
+     */
     public void setDiscountValueType(CDiscountValueType cDiscountValueType) {
-        if (Properties != null) {
+        if (prepareMapFor(cDiscountValueType)) {
             Properties.put("DiscountValueType", cDiscountValueType.toString());
         }
     }
@@ -81,8 +82,12 @@
         }
     }
 
+    /**
+     * Stores the raw string, creating the map if needed. Null on an item without a map does
+     * nothing; with a map it is stored as a null entry.
+     */
     public void setDiscountValue(String value) {
-        if (Properties != null) {
+        if (prepareMapFor(value)) {
             Properties.put("DiscountValue", value);
         }
     }
@@ -109,4 +114,29 @@
         result = 31 * result + (Properties != null ? Properties.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a type key, giving None when there is no map or no value under the key. Both cases
+     * have to read alike, because writing one property can create a map that lacks the others.
+     */
+    private CDiscountValueType readType(String key) {
+        if (Properties != null) {
+            String stored = Properties.get(key);
+            if (stored != null) {
+                return CDiscountValueType.fromString(stored);
+            }
+        }
+        return CDiscountValueType.None;
+    }
+
+    /**
+     * Creates the map when a first value arrives, and tells whether there is a map to write to.
+     * A null value creates nothing, so an item without a map stays as it was.
+     */
+    private boolean prepareMapFor(Object value) {
+        if (Properties == null && value != null) {
+            Properties = new HashMap<>();
+        }
+        return Properties != null;
+    }
 }
